When deleting a trusted device from the login restriction dialog fails because the dialog has no adapter or there is no delete result to observe, the resulting exception doesn't say which list position was involved or what was missing. Leave a useful error in the device log first, and keep the failure itself as it is.

In the login restriction flow, two `Intrinsics.checkNotNull` calls guard values that come from the dialog: the adapter, and later the `result` that gets observed. Both receive only the value, so a failure there is a NullPointerException that carries neither the position nor the state of the dialog. The second case is the more confusing one. As the comment there says, with no view model `result` stays null and the check throws after the row has already been removed from the adapter, so the list is told that a device is gone just before the failure.

I want the context written to the log immediately before each check, using the platform `Log` at error level, and I leave the checks in place. Returning early or skipping the observation would hide the failure and change what `LoginRestrictionDialog` gets from this listener. Passing a message to the check would alter the exception text, which I also prefer to leave alone. Testing `result` rather than only the view model covers a view model whose `trustedDevicesResult` is itself null, and the message states whether the view model is missing so the two causes can be told apart.

Take position 2 with no adapter. Today the click ends in the exception alone; with the new lines an error naming position 2 and the missing adapter comes first, then the same exception. With an adapter but no view model, the log says that the row at position 2 was removed and ends in `view model missing: true`. If both are missing, only the adapter message appears, because that check throws first. When both values are present, nothing is logged.

I log the position only and keep device details out, since the position is enough to tie the entry to the dialog. A test should pin down that each null case logs one error and still throws, and that a normal delete logs none. Plain JVM tests will probably need `Log` stubbed.

@@ -10,6 +10,7 @@
 package app.constants;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -35,6 +36,8 @@
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener
 {
+	private static final String TAG = "DialogClickListener";
+
 	public final Object target;
 	public final Object payload;
 	public final int kind;
@@ -93,6 +96,12 @@
 				dialog.loginRestrictionDialogBinding.animationView.setVisibility(View.VISIBLE);
 
 				final RecyclerView.Adapter adapter = dialog.getTrustedDevicesAdapter();
+
+				if (adapter == null) {
+					Log.e(TAG, "Cannot delete trusted device at position " + position
+						+ ": login restriction dialog has no adapter");
+				}
+
 				// Intrinsics.checkNotNull throws NullPointerException when the dialog has no
 				// adapter.
 				Intrinsics.checkNotNull(adapter);
@@ -108,6 +117,14 @@
 
 				if (dialog.getTrustedDevicesViewModel() != null) {
 					result = dialog.getTrustedDevicesViewModel().trustedDevicesResult;
+				}
+
+				// The exception thrown below carries no context, so the position and the likely cause
+				// are logged first.
+				if (result == null) {
+					Log.e(TAG, "Row for trusted device at position " + position
+						+ " was removed but there is no delete result to observe, view model missing: "
+						+ (dialog.getTrustedDevicesViewModel() == null));
 				}
 
 				// With no view model, result stays null and this check throws after the row has
